PP updates that arrive during a battle follow looser rules than the rest of this packet's handling. The battle slot stores the received byte as it is, so a move can show negative PP or more than 100, while the slot table limits the same value to 0 to 100. If the slot has cached PP that does not cover the move index, the update is lost. Battle slots should hold PP within 0 to 100 too, and an update that the cached PP cannot take should go on to the stored creature, with its usual notice.

The same packet gets two different treatments depending on where the creature is found. When the active battle has a matching slot, the local value is simply paramValue, and it goes into cachedPp unchanged. When the creature is reached through the slot table, value2 starts from the same byte but is limited to 0 to 100 first. The comment there even says that only that path clamps and that the battle path stores the raw byte.

The second problem sits in the same battle branch. Inside the cachedPp case, done is set to true after the bounds check rather than within it, so the update counts as handled whether or not anything was written. The header describes a different rule: if the slot does not take the value, the slot table is searched. An index outside cachedPp is plainly a value the slot did not take, yet the existing comment admits it is dropped with no fallback. I read both as one fault, which is that the battle branch accepts updates on its own terms.

Some values make this concrete. With a cachedPp of four entries and index 1, a received value of -5 leaves -5 in cachedPp[1] today, and 120 leaves 120. The slot table path would give 0 and 100 for those bytes. With the clamp applied to the battle value, cachedPp[1] becomes 0 and 100 as well. A value such as 15 is stored as 15 in either case, so ordinary updates look no different.

For the index, take a cachedPp of two entries and index 2. Today the bounds check fails, done still becomes true, and the value disappears. Once done is set only next to the write, the same update stays unhandled and moves on to the slot-table search. If the creature is found there and its movePps has four entries, the value is written at index 2 and the session is notified. If movePps does not cover the index either, the existing check returns before writing and no notice goes out, which is still right for a negative index.

I want the limit in one small private helper, clampPp, called where each path reads the byte. Copying the two comparisons into the battle branch would work, but two copies of a rule that has already drifted apart invite the same drift again. Clamping in read would be shorter still, but paramValue is a public field and currently holds exactly what the packet carried. Something else may read it, so I prefer to leave the field raw and limit only what gets stored. The packet layout is not touched.

When cachedPp exists but is too short, I also considered trying overridePp before the slot table. I decide against it: that array is consulted only in the else branch, when there is no cachedPp, and changing that order would be a separate decision. The new comment says so, to stop the gap looking like an oversight. Values for overridePp probably come from the same local, so they should be clamped along with the cached ones, which is the consistent result.

Three comments become false and have to change with the code: the header, which ties the clamp to movePps only, the note that cachedPp always counts as handled, and the remark that only the slot table path clamps. The constructor and the public fields keep their shape, so RecordDecoder, which builds this packet for case 0x1a, needs nothing new.

A test should send -5, 0, 100 and 120 to a slot with cachedPp and expect 0, 0, 100 and 100, and repeat them through the slot table to hold the two paths together. It should also send an index just past the end of cachedPp, with a longer movePps behind it, and check that the stored creature receives the value and exactly one notice is sent. An in-range index should write to cachedPp and leave movePps alone. A negative index should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Updates one move's PP value for a creature identified by an int tag. read pulls the int tag, a
- * byte index and a byte value in that order. apply first tries the active battle's matching slot.
- * If that slot does not take the value, it searches the slot table of each battle mode, writes the
- * value clamped to 0 to 100 into that creature's movePps, and notifies the session.
+ * byte index and a byte value in that order. The value is clamped to 0 to 100 wherever it is
+ * stored. apply first tries the active battle's matching slot. If that slot does not take the
+ * value, for instance because its cached PP does not cover the index, apply searches the slot
+ * table of each battle mode, writes the value into that creature's movePps, and notifies the
+ * session.
  */
 package app.game;
 
@@ -25,6 +27,18 @@
         this.paramValue = readByte();
     }
 
+    // Limits a received PP value to 0 to 100: -5 becomes 0 and 120 becomes 100. paramValue itself
+    // keeps the raw byte from the packet.
+    private static byte clampPp(final byte value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     @Override
     public final void apply() {
         BattleState state;
@@ -32,16 +46,17 @@
         if ((state = Game2.battle) != null) {
             if ((fighter = state.findSlotByTag(paramId)) != null) {
                 final byte index = paramIndex;
-                final byte value = paramValue;
+                final byte value = clampPp(paramValue);
                 boolean done = false;
                 final byte[] ppValues;
                 if ((ppValues = fighter.cachedPp) != null) {
+                    // The update counts as handled only when cachedPp covers the index. Otherwise
+                    // it goes on to the slot-table search. overridePp is not tried in that case,
+                    // since it is used only when there is no cachedPp.
                     if (index >= 0 && index < ppValues.length) {
                         ppValues[index] = value;
+                        done = true;
                     }
-                    // Once cachedPp exists, the update counts as handled even when the index is
-                    // out of range, so that value is dropped with no fallback.
-                    done = true;
                 }
                 else {
                     final short[] overrideStats;
@@ -70,15 +85,7 @@
         if (entry != null) {
             final Pokemon pokemon = entry.model;
             final byte paramIndex = this.paramIndex;
-            byte value2 = paramValue;
-            // Only this path clamps the value: -5 becomes 0 and 120 becomes 100. The battle path
-            // above stores the raw byte.
-            if (value2 < 0) {
-                value2 = 0;
-            }
-            else if (value2 > 100) {
-                value2 = 100;
-            }
+            final byte value2 = clampPp(paramValue);
             // An out-of-range index returns before writing, so no notice is sent.
             if (paramIndex < 0 || paramIndex >= pokemon.movePps.length) {
                 return;
